Working with the parsed tricks is clumsy. Anyone who needs all of them has to call twenty-three separately named getters in the right order and remember that numbers 8 and 9 do not exist. Nothing can fetch a trick by its number or by its JSON key, so code that holds "dance_trick_12" or the number 12 has to branch by hand. The class should look up a trick by number or by key, and list all tricks in declaration order, with or without the missing ones. The existing accessors and the JSON mapping stay exactly as they are.

Today the class is a flat mapping. There is one public field per JSON key, each carrying a `@SerializedName` equal to its own name, plus a getter and setter that read or write that field. Every field has its own empty inner type extending `StuntAction`, so the types are distinct but the content shape is the same. Gson fills whatever keys appear in the input and leaves the rest null. The numbering runs 01 to 07 and then 10 to 25, so there are twenty-three slots and a gap at 8 and 9.

The only way to treat the tricks as a collection is to spell out all twenty-three getters. That is exactly what the program does when it loads trick.json: it passes each getter in turn to a list builder, skipping 08 and 09 by hand. Every other place that wants "all tricks" or "the trick with number n" would have to repeat that list or write a twenty-three-way branch. The knowledge of which numbers exist and in what order lives nowhere in the class. It sits only in the field declarations and in the memory of whoever writes the next caller.

Because the slots share a common supertype, the class can answer these questions itself with `StuntAction` as the result type. I want four things. First, a fixed table of the numbers that have a field, in declaration order. Second, a lookup from number to trick. Third, a lookup from JSON key to trick. Fourth, two ordered views: one with every slot, nulls included, and one with only the tricks that are set.

The number table is a `private static final int[]` holding 1 through 7 and then 10 through 25. The key prefix goes in a public `KEY_PREFIX` constant, "dance_trick_". Both have to be static. Gson's default exclusion skips static fields, so neither the table nor the prefix can turn into a JSON key or break deserialisation of trick.json. I add no instance fields at all, so the serialised form keeps the same twenty-three keys.

For the number lookup I use a plain switch in `getTrick(int)` that returns the matching field, and null in the default branch. I considered reflection over the declared fields, building the field name from the number and reading it. It would be shorter, but it is fragile under shrinking and renaming, slower, and it hides the mapping instead of stating it. A map filled at construction time would also work, but Gson sets the fields only after the constructor has run, and a map would be a second copy of state that setters would have to keep in sync. The switch reads the live fields on every call, so a value stored through `setDance_trick_14` is seen at once by `getTrick(14)`.

The key lookup goes through a static `numberOf(String)`. It returns -1 for null, for anything that does not start with the prefix, for anything that is not exactly two characters longer than the prefix, for non-ASCII-digit suffixes, and for numbers that have no field. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, which would let through other Unicode digits that never appear as keys. `getTrick(String)` is then just `numberOf` followed by `getTrick(int)`, with null for -1. The two `getTrick` overloads cannot clash on a null argument, since an int parameter cannot take null. A literal null therefore resolves to the String version and gives null.

I also add `keyFor(int)`, the inverse. It zero-pads numbers below 10, so 7 gives "dance_trick_07" and 12 gives "dance_trick_12". I make it throw `IllegalArgumentException` for numbers without a field. Otherwise `keyFor(-1)` would produce a malformed key, and `keyFor(8)` would produce a key that looks valid but maps to nothing. `isKnownNumber(int)` answers the membership question with a linear scan, which is fine for twenty-three entries. `getTrickNumbers()` hands out a clone of the table so no caller can reorder or overwrite it.

The ordered views walk the number table and call `getTrick(int)` for each entry. `getTricks()` keeps nulls, so its size is always twenty-three and its positions line up with `getTrickNumbers()`. Index 0 is trick 1, index 6 is trick 7 and index 7 is trick 10. That is the same content and order the loading code builds by hand today. `getPresentTricks()` drops nulls but keeps relative order. Both return unmodifiable lists. The lists are built fresh on each call, so they are snapshots; a later setter call does not change a list already handed out.

Take an input whose JSON holds only dance_trick_01 and dance_trick_10. Today a caller that wants those two must test each of the twenty-three getters. With the new lines, `getTricks()` gives twenty-three entries: the first object at index 0, the second at index 7, and null everywhere else. `getPresentTricks()` gives just those two objects in that order. `getTrick(10)` and `getTrick("dance_trick_10")` both return the second object.

Now take the key "dance_trick_08". The prefix matches and the length is the prefix's twelve characters plus two, and "08" parses to 8. But 8 is not in the table, so `numberOf` returns -1 and `getTrick` returns null. This matches the class's existing stance that 8 and 9 have nowhere to go. "dance_trick_7", without padding, fails the length test and also gives null. `getTrick(8)` reaches the default branch and gives null too.

Existing behaviour has to stay put. The twenty-three getters and setters, the inner types and the annotated fields are not touched, so every call the loading code makes still compiles and returns the same reference. The JSON mapping is unchanged because only static members and methods are new. The one new import group, `ArrayList`, `Collections` and `List` from java.util, is standard library. `StuntAction` is already used unqualified by the inner classes, so it is in the same package and needs no import.

Several comments have to follow the change. The header gains a sentence about lookup by number or key and the ordered list, since callers will otherwise not find them. The comment on `getDance_trick_07` says there is no getter for 8 or 9, which is still true of per-key getters, but it should say that the generic lookup returns null for them. The comment on the first annotated field should note that each key is what `keyFor` gives for that number. The closing comment on `dance_trick_25` tells a maintainer what a new trick needs. That list is now incomplete: the trick also needs its number in the table and a case in the switch, or the lookups and ordered views will silently leave it out.

A test should pin down several things. The table has twenty-three entries and excludes 8 and 9. `keyFor` round-trips through `numberOf` for every entry. `numberOf` rejects null, the wrong prefix, one- or three-digit suffixes, non-digits and 08/09. After parsing a JSON string with a handful of keys, `getTricks()` has size twenty-three with objects at the right indices. `getPresentTricks()` returns exactly the parsed objects in order. `getTrick(n)` returns the same reference as the matching named getter for every n, and keeps doing so after a setter call. Attempting to add to either list should throw `UnsupportedOperationException`.

@@ -4,13 +4,34 @@
  * have no field, so Gson skips those keys if they appear. Each trick type is an empty inner class
  * that extends StuntAction, which gives every field the same content shape under a distinct type.
  * Any key missing from the input leaves its field null, and the accessors pass references straight
- * through.
+ * through. For callers that do not want to name each key, the class also looks tricks up by number
+ * or by JSON key and gives all twenty-three slots as a list in declaration order, with null for
+ * any missing key.
  */
 package com.cyvetro.lumi.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Trick {
+
+	/**
+	 * Prefix shared by every JSON key in this class; the key for a trick is this prefix followed
+	 * by its two-digit number.
+	 */
+	public static final String KEY_PREFIX = "dance_trick_";
+
+	/**
+	 * Trick numbers that have a field, in declaration order. Static, so Gson neither reads nor
+	 * writes it.
+	 */
+	private static final int[] TRICK_NUMBERS = {
+			1, 2, 3, 4, 5, 6, 7,
+			10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
+	};
 
 	/**
 	 * Returns null unless the JSON held a dance_trick_01 object or the setter stored one.
@@ -65,7 +86,7 @@
 
 	/**
 	 * After this accessor the numbering jumps to dance_trick_10, and there is no getter, setter,
-	 * type or field for 8 or 9.
+	 * type or field for 8 or 9. getTrick(8) and getTrick(9) return null like any unknown number.
 	 */
 	public dance_trick_07 getDance_trick_07() {
 		return dance_trick_07;
@@ -212,6 +233,147 @@
 	}
 
 	/**
+	 * Returns the numbers that have a field here, in the order the fields are declared, as a fresh
+	 * array the caller may change.
+	 */
+	public static int[] getTrickNumbers() {
+		return TRICK_NUMBERS.clone();
+	}
+
+	/**
+	 * Returns true when the number has a field in this class, whether or not that field is set.
+	 */
+	public static boolean isKnownNumber(int number) {
+		for (int known : TRICK_NUMBERS) {
+			if (known == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the JSON key for a trick number, padding it to two digits, as in dance_trick_07.
+	 * Throws IllegalArgumentException for a number that has no field here.
+	 */
+	public static String keyFor(int number) {
+		if (!isKnownNumber(number)) {
+			throw new IllegalArgumentException("No dance trick with number " + number);
+		}
+		return number < 10 ? KEY_PREFIX + "0" + number : KEY_PREFIX + number;
+	}
+
+	/**
+	 * Parses a key of the form dance_trick_NN into its number. Returns -1 for null, for any other
+	 * shape, and for numbers without a field here.
+	 */
+	public static int numberOf(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX) || key.length() != KEY_PREFIX.length() + 2) {
+			return -1;
+		}
+		char tens = key.charAt(KEY_PREFIX.length());
+		char units = key.charAt(KEY_PREFIX.length() + 1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		int number = (tens - '0') * 10 + (units - '0');
+		return isKnownNumber(number) ? number : -1;
+	}
+
+	/**
+	 * Returns the trick stored under the given number, or null when the number has no field here
+	 * (such as 8 or 9) or the field was not filled.
+	 */
+	public StuntAction getTrick(int number) {
+		switch (number) {
+			case 1:
+				return dance_trick_01;
+			case 2:
+				return dance_trick_02;
+			case 3:
+				return dance_trick_03;
+			case 4:
+				return dance_trick_04;
+			case 5:
+				return dance_trick_05;
+			case 6:
+				return dance_trick_06;
+			case 7:
+				return dance_trick_07;
+			case 10:
+				return dance_trick_10;
+			case 11:
+				return dance_trick_11;
+			case 12:
+				return dance_trick_12;
+			case 13:
+				return dance_trick_13;
+			case 14:
+				return dance_trick_14;
+			case 15:
+				return dance_trick_15;
+			case 16:
+				return dance_trick_16;
+			case 17:
+				return dance_trick_17;
+			case 18:
+				return dance_trick_18;
+			case 19:
+				return dance_trick_19;
+			case 20:
+				return dance_trick_20;
+			case 21:
+				return dance_trick_21;
+			case 22:
+				return dance_trick_22;
+			case 23:
+				return dance_trick_23;
+			case 24:
+				return dance_trick_24;
+			case 25:
+				return dance_trick_25;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the trick stored under a JSON key such as dance_trick_12, or null when the key does
+	 * not name a field of this class or that field was not filled.
+	 */
+	public StuntAction getTrick(String key) {
+		int number = numberOf(key);
+		return number < 0 ? null : getTrick(number);
+	}
+
+	/**
+	 * Returns every slot in declaration order, one entry per number from getTrickNumbers(), with
+	 * null where a key was absent. The list cannot be modified.
+	 */
+	public List<StuntAction> getTricks() {
+		List<StuntAction> tricks = new ArrayList<StuntAction>(TRICK_NUMBERS.length);
+		for (int number : TRICK_NUMBERS) {
+			tricks.add(getTrick(number));
+		}
+		return Collections.unmodifiableList(tricks);
+	}
+
+	/**
+	 * Returns only the tricks that are set, still in declaration order. The list cannot be
+	 * modified.
+	 */
+	public List<StuntAction> getPresentTricks() {
+		List<StuntAction> tricks = new ArrayList<StuntAction>();
+		for (int number : TRICK_NUMBERS) {
+			StuntAction trick = getTrick(number);
+			if (trick != null) {
+				tricks.add(trick);
+			}
+		}
+		return Collections.unmodifiableList(tricks);
+	}
+
+	/**
 	 * Adds no members, so the sequence list, image, sound, name, id and length values all come
 	 * from StuntAction.
 	 */
@@ -316,6 +478,7 @@
 	/**
 	 * Each serialized name equals its field name, so the annotation changes nothing under Gson's
 	 * default naming. It does keep the JSON key fixed if a different naming policy is configured.
+	 * Every key is also what keyFor returns for that field's number.
 	 */
 	@SerializedName("dance_trick_01")
 	public dance_trick_01 dance_trick_01;
@@ -378,7 +541,9 @@
 	public dance_trick_24 dance_trick_24;
 	/**
 	 * Last of the twenty-three keys. A new trick needs its own inner class and a field annotated
-	 * with the exact JSON key, plus a getter and setter for callers that use accessors.
+	 * with the exact JSON key, plus a getter and setter for callers that use accessors. It also
+	 * needs its number in TRICK_NUMBERS and a case in getTrick(int), or the lookups and the
+	 * ordered lists leave it out.
 	 */
 	@SerializedName("dance_trick_25")
 	public dance_trick_25 dance_trick_25;
